The entry-count check behind `HomeUtils.b()` answers true when the directory cannot be listed at all, because a failed listing is counted as zero entries. That claims there is room when nothing is known, and the wrong answer is then cached as long as a real one. A failed listing should give false, the same answer as a directory that is too full. It should also be tried again sooner than a successful count, without listing on every call. Results and timing after a successful listing, including an empty directory, must stay as they are.

`b()` decides under the `i_2.a` lock whether the cached answer in `i_2.e` is still good. When the call counter or the clock says it is stale, the method resets both, lists `i_2.b`, and stores whether the number of entries is below 800. The listing is read as `i_2.b.list()?.size ?: 0`, so a null result becomes a count of zero, and zero is below 800. The existing comment even says that a null listing makes the cached result true.

`i_2.b` is probably a `java.io.File`, whose `list()` returns null when the path is not a directory or an I/O error occurs. An empty directory gives an empty array instead. The two cases are therefore distinguishable, and the elvis operator throws the difference away. A directory can fail to open precisely when a process is short of resources such as file descriptors, so the most optimistic answer is the worst one to guess there.

The second half of the problem is the caching. `i_2.c` and `i_2.d` are reset before the listing is attempted, so a failure is held exactly as long as a success: 30 further calls or 30 seconds. If I only turned the answer into false, one brief failure would pin false for that whole period. The answer and its lifetime need to change together.

I considered keeping the previous value of `i_2.e` on failure, but that value may be an old true, which is again a claim without evidence. I also considered leaving the counter and clock alone on failure, so that the next call lists again. That would repeat the attempt on every call while the directory stays unreadable, and each attempt runs inside the shared lock. A short retry interval of 5 calls or one second bounds that cost and still recovers quickly.

The retry needs no new state. The staleness test already compares `i_2.c` with 30 and the clock with `i_2.d` plus 30000, so on failure I can start both partway through the interval: the counter at 25 and the timestamp 29 seconds in the past. The limits become named constants, because the test and the failure branch must agree on them. The recount moves into a private companion function, `refreshEntryCheck`, which is called with the lock held. It reads the clock before listing, in the same order as today.

Take a null listing at uptime 100000. Today the state becomes counter 0, timestamp 100000 and answer true, and true is returned until the 31st following call or until uptime passes 130000. With the change the state becomes counter 25, timestamp 71000 and answer false. The counter then lets five calls reuse that answer, and the sixth lists again, or an earlier call does so once uptime passes 101000. For a listing of 799 entries, both versions store counter 0, the current time and true. For 800 entries, both store false.

A caller can notice two things: `b()` returns false after a failed listing, and the next attempt comes earlier. False is already a normal result for a full directory, so callers probably handle it, but it still has to be checked that none of them behaves badly if the directory is permanently unreadable and the answer stays false. The comment above `b()`, the one about the post-increment and the header summary all describe the old behaviour too narrowly, so they need to mention the failure case.

Tests should pin down that a null listing yields false, that an empty array still yields true, and that 799 and 800 entries stay on either side of the limit. With the clock held still, a failed listing should be retried on the sixth following call and a successful one repeated on the 31st. One more case should let a failure be followed by a readable directory, and check that the answer returns to true and the full interval applies again.

@@ -2,7 +2,8 @@
  * Collects home helpers: packers that store two Floats' raw bits in one Long, a composable
  * tab-label lookup and a modifier builder. The instance methods serve the two implemented
  * interfaces: one rethrows a corruption exception, one caches an entry-count check under a shared
- * lock, one rejects sizes with a small fixed dimension.
+ * lock and answers false when the entries cannot be listed, one rejects sizes with a small fixed
+ * dimension.
  */
 package feature.home.navigation2
 
@@ -21,6 +22,14 @@
 class HomeUtils : z1.a_2, v2.j_2 {
 
     companion object {
+
+        // A successful count is reused for this many calls or milliseconds, whichever ends first.
+        private const val RECOUNT_CALLS = 30
+        private const val RECOUNT_MILLIS = 30_000L
+
+        // A failed listing may be a passing condition, so its result is reused more briefly.
+        private const val RETRY_CALLS = 5
+        private const val RETRY_MILLIS = 1_000L
 
         @JvmStatic
         fun packSize(width: Float, height: Float): Long {
@@ -73,24 +82,38 @@
             }
             return maybeShadow
         }
+
+        // Lists the entries once and caches the outcome. The caller must hold the i_2.a lock.
+        private fun refreshEntryCheck() {
+            val now = SystemClock.uptimeMillis()
+            val fileCount = i_2.b.list()?.size
+            if (fileCount == null) {
+                // The listing failed, so nothing shows that the count is below the limit. Starting
+                // partway through the interval brings the next attempt forward.
+                i_2.c = RECOUNT_CALLS - RETRY_CALLS
+                i_2.d = now - (RECOUNT_MILLIS - RETRY_MILLIS)
+                i_2.e = false
+            } else {
+                i_2.c = 0
+                i_2.d = now
+                i_2.e = fileCount < 800
+            }
+        }
     }
 
     override fun a(e: CorruptionException): Nothing {
         throw e
     }
 
-    // Re-counts the files at most every 30 calls or every 30 seconds
+    // Re-counts the files at most every 30 calls or every 30 seconds. After a failed listing the
+    // result is false and the next attempt comes after 5 calls or one second.
     override fun b(): Boolean {
         val lock = i_2.a
         synchronized(lock) {
             // The post-increment tests the old count, so without the time trigger a recount
-            // happens on the 31st call after a reset.
-            if (i_2.c++ >= 30 || SystemClock.uptimeMillis() > i_2.d + 30000) {
-                i_2.c = 0
-                i_2.d = SystemClock.uptimeMillis()
-                // A null listing counts as zero entries, which makes the cached result true.
-                val fileCount = i_2.b.list()?.size ?: 0
-                i_2.e = fileCount < 800
+            // happens on the 31st call after a successful listing and on the 6th after a failed one.
+            if (i_2.c++ >= RECOUNT_CALLS || SystemClock.uptimeMillis() > i_2.d + RECOUNT_MILLIS) {
+                refreshEntryCheck()
             }
             return i_2.e
         }
